A push message whose begin or end time is just an hour, such as "8" or "18", currently makes building the sign-in config fail with an exception. Accept such times as meaning the full hour, so schedules that start or end on the hour can be sent in short form.

createAutoSignInConfig splits the begin and end times on a colon and reads index 1 of each result as the minute. A time of "8" splits into a single part, so the hour parses to 8 and then the minute lookup throws ArrayIndexOutOfBoundsException. No config comes back, although the meaning of a bare hour is clear. The time "8:" behaves the same way, because split drops the trailing empty string.

The gap is only in how the minute is found, so I keep the split and the hour parsing and move the minute lookup into a small private helper used for both times. Rewriting the string first, by appending ":00", would also work, but it would need its own case for a trailing colon. Handling the parts after the split covers both forms at once.

The shortcut must not be too generous. If every string without a colon counted as an hour, "0830" would quietly become hour 830 with minute 0, where today it throws. I therefore accept a lone part only when it has at most two characters; anything longer still reaches index 1 and fails with the same exception. There is no range check: "99" becomes hour 99 and minute 0, just as "99:00" does now. Non-digit text still throws from parseInt, since the hour is parsed before the minute. The comment about strings without a colon has to change too, because it would no longer be true.

With a begin time of "8" and an end time of "17:45", the present lines throw at the begin minute; the new ones give 8 and 0, then 17 and 45. A pair like "08:30" and "18:00" gives 8, 30, 18 and 0 both before and after. A test should pin down a bare hour on each side separately, the "8:" form, an ordinary pair, and that "0830" is still refused.

@@ -33,19 +33,31 @@
             return null;
         }
         AutoSignInConfig autoSignInConfig = new AutoSignInConfig();
-        // Times are read as hour:minute, so 08:30 gives hour 8 and minute 30; a string without a
-        // colon throws on the missing index, and non-digit parts throw from parseInt.
+        // Times are read as hour:minute, so 08:30 gives hour 8 and minute 30, and a bare hour such
+        // as 8 gives minute 0; a longer string without a colon throws on the missing index, and
+        // non-digit parts throw from parseInt.
         String[] beginParts = pushMessage.getBeginTime().split(":");
         String[] endParts = pushMessage.getEndTime().split(":");
         autoSignInConfig.beginHour = Integer.parseInt(beginParts[0]);
-        autoSignInConfig.beginMinute = Integer.parseInt(beginParts[1]);
+        autoSignInConfig.beginMinute = parseMinute(beginParts);
         autoSignInConfig.endHour = Integer.parseInt(endParts[0]);
-        autoSignInConfig.endMinute = Integer.parseInt(endParts[1]);
+        autoSignInConfig.endMinute = parseMinute(endParts);
         autoSignInConfig.repeatCycle = pushMessage.getRepeatCycle();
         autoSignInConfig.timeSpan = pushMessage.getTimeSpan();
         autoSignInConfig.workDay = pushMessage.getWorkDay();
         autoSignInConfig.workDayText = pushMessage.getWorkDayText();
         return autoSignInConfig;
+    }
+
+    /**
+     * Reads the minute of a time already split on colons. An hour on its own, of at most two
+     * characters, means the full hour; a longer lone part such as 0830 is still refused.
+     */
+    private static int parseMinute(String[] timeParts) {
+        if (timeParts.length == 1 && timeParts[0].length() <= 2) {
+            return 0;
+        }
+        return Integer.parseInt(timeParts[1]);
     }
 
     public static AutoSignInConfig createDefaultAutoSignInConfig() {
